The QR scan tests only ever scan a web link, and they check what lands at a given index in the callback list, never how many callbacks arrived. A screen that reports twice, or mangles a plain-text code with spaces, punctuation or Chinese characters, would still pass. The tests should show that every outcome reaches the agent exactly once, and that non-link text arrives untouched.

The tests drive `QRCodeManager.run` from a bare host activity, build the `QRCodeActivity` the host asked to start, and hand it a result as the scanner app would. Every agent callback is appended to `got` as "ok:..." or "failed:...". The assertions on `got` only read `got.get(0)` or `got.get(1)`.

That leaves two gaps. Reading one index says nothing about extra entries. If the scan screen called `onSuccess` and then also `onFailed` from a later lifecycle step, `got.get(0)` would still match and the test would pass. The host would see two answers for one scan. The only payload ever scanned is "https://web-one.example/pay?id=7", which is plain ASCII with no spaces. QR codes often carry text instead of a link, for example a card number with a Chinese label. Nothing checks that such a string survives the trip from the `SCAN_RESULT` extra to `onSuccess`.

I want to cover this inside the existing harness rather than add a new seam. The `scan()` helper already gives a ready scan screen, and `receiveResult` already stands in for the scanner app. So the contract can be pinned down without knowing how the scan screen reads the extra. I also prefer a size check after each step over asserting on the whole list each time. It keeps the existing index checks, and the comment about the cancel landing at index 1, exactly as they are. I drop or loosen no check.

In `scanResultAndCancelReachTheAgent`, the list must hold exactly 1 entry after the OK result and exactly 2 after the cancel. `noScannerAppFails` must hold exactly 1 entry: the "failed:未安装扫码应用" one, with no stray success. A new case sends RESULT_OK carrying "社保卡 编号: 0042 / 已认证". Today no test exercises that input. With the new case, `got` must be exactly ["ok:社保卡 编号: 0042 / 已认证"]: one entry, byte for byte the same text, and the screen finishing.

The string has inner spaces, a colon, a slash and non-ASCII characters. It has no leading or trailing whitespace, because I do not want the test to assume whether the screen trims. The contract I pin is only that the content is passed on unaltered and once. Each test still gets a fresh `got`, because JUnit builds a new instance per test, so the sizes are not affected by other cases. No production code changes. No caller sees a difference.

@@ -59,6 +59,8 @@
         shadowOf(qr).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://web-one.example/pay?id=7"));
         assertEquals("ok:https://web-one.example/pay?id=7", got.get(0));
+        // One scan gives exactly one answer, never a success followed by a failure.
+        assertEquals(1, got.size());
         assertTrue(qr.isFinishing());
 
         // The second run appends to the same list, so the cancel lands at index 1.
@@ -66,6 +68,20 @@
         request = shadowOf(qr).getNextStartedActivityForResult();
         shadowOf(qr).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("failed:扫描已取消", got.get(1));
+        assertEquals(2, got.size());
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void plainTextResultReachesTheAgentUnchanged() {
+        // A code need not hold a link: text with spaces, punctuation and Chinese characters must
+        // arrive exactly as the scanner app read it, and only once.
+        QRCodeActivity qr = scan();
+        ShadowActivity.IntentForResult request = shadowOf(qr).getNextStartedActivityForResult();
+        shadowOf(qr).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "社保卡 编号: 0042 / 已认证"));
+        assertEquals(1, got.size());
+        assertEquals("ok:社保卡 编号: 0042 / 已认证", got.get(0));
         assertTrue(qr.isFinishing());
     }
 
@@ -76,6 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         QRCodeActivity qr = scan();
         assertEquals("failed:未安装扫码应用", got.get(0));
+        assertEquals(1, got.size());
         assertTrue(qr.isFinishing());
     }
 }
